The offer card does not look like a rounded white card unless it sits on a white page with a white theme surface. The white colour fills a square-cornered rectangle behind the card, so white tips show outside the rounded corners, while the face takes the theme's surface colour. In a dark theme that gives a dark card with four white corners. The face should be white in every theme, with only the shadow visible outside the rounded outline. Press feedback should use the title's colour so it stays visible on white. Size, margins and click behaviour must stay the same.

The white of this card is applied in the wrong place. The modifier passed to Surface contains background(whiteColor) between the padding and the height and width. The background modifier without a shape argument paints a plain rectangle, so it fills the full 125 dp by 142 dp area. Surface then draws its own face on top of that rectangle, cut to RoundedCornerShape(20.dp). The only white that survives is the part the rounded face does not cover, which is the four corner tips.

The second half of the problem is that Surface receives no color argument. It therefore falls back to its default, the surface colour of the current MaterialTheme. Whoever wrote background(whiteColor) clearly wanted a white card, but the face follows the theme and whiteColor appears only where it should not. On a white page with a white theme surface the two mistakes cancel out, which makes them easy to miss.

Two points make this concrete, measured from the card's top left corner in a dark theme. The point at 2 dp, 2 dp lies about 25.5 dp from the corner arc's centre at 20 dp, 20 dp, so it is outside the 20 dp radius. Today it is painted white, with the shadow falling on it; afterwards it shows the page behind the card, darkened by the shadow. The point at 62 dp, 120 dp lies below the 90 dp image area and inside the outline. Where no title glyph covers it, it has the dark theme surface colour today and will have whiteColor afterwards.

The fix is to give whiteColor to Surface as its color and to drop the background modifier together with its import. Giving the background a rounded shape would not be enough, because the surface's own face would cover it completely and the card would still follow the theme. Clipping the modifier chain ahead of the background would cut away the corners, but it would also cut away the shadow that shadowElevation = 5.dp draws outside the outline. Deleting the background alone would clean up the corners and leave the face in the wrong colour.

Setting color has one side effect that I need to handle. Surface derives its default contentColor from color, and when that colour has no partner in the colour scheme it inherits the content colour of the surroundings. In a dark theme that is probably a light colour, and the press ripple, which is tinted from the content colour, would be nearly invisible on white. I therefore set contentColor to primaryColor, the colour the title uses. This does change the ripple tint, and it is the one visible difference besides the face and the corners.

The rounded outline is written twice, once for the surface and once for the clip around the image. Since the outline now decides alone where white ends, I want both to read the same value, so I put it in a local cardShape. The radius stays at 20 dp, so the image is clipped exactly as it is now. The header comment should also say that the face is white, because that no longer depends on the theme.

Layout is not affected, because a background modifier takes no part in measuring. The 4 dp and 6 dp paddings still surround a height of 142 dp, so the footprint remains 152 dp tall and 125 dp wide. The onClick lambda is untouched, so a null component still leads to no call. A null component, or an image that has not loaded, will probably show the white face in the image area where the theme colour shows today.

A test should render the card on a strongly coloured page under a dark colour scheme. It should check that a pixel near the corner is not white and that a pixel in the lower part, away from the title, equals whiteColor. The corner check should not demand the exact page colour, since the shadow tints it. A size assertion of 125 dp by 152 dp for the whole footprint would guard the layout.

@@ -1,14 +1,14 @@
 /*
  * Draws a clickable offer card of fixed size for a Component that may be null. The card is a
- * rounded, shadowed surface 125 dp wide and 142 dp tall. Its top 90 dp show the image at the
- * component's mobileUrl, loaded through the given ImageLoader. The banner title sits below the
- * image, centred, in up to two lines. With a null component the card is still drawn, but a tap
- * calls nothing and no title appears.
+ * rounded, shadowed surface 125 dp wide and 142 dp tall. Its face is white whatever the theme's
+ * surface colour is, and only the shadow is drawn outside the rounded outline. Its top 90 dp show
+ * the image at the component's mobileUrl, loaded through the given ImageLoader. The banner title
+ * sits below the image, centred, in up to two lines. With a null component the card is still
+ * drawn, but a tap calls nothing and no title appears.
  */
 package com.kr.ui_component.offers
 
 import android.content.Context
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,16 +44,23 @@
     val widthMultiplier = 125f
     // Passed to CustomReusableImage along with the loader.
     val context = LocalContext.current
+    // Outline of the card. The surface and the image area are both cut to it.
+    val cardShape = RoundedCornerShape(20.dp)
     // Padding comes before height, so the 4 dp and 6 dp margins sit outside the 142 dp card,
     // giving a 152 dp tall footprint.
     Surface(
         onClick = { component?.let { onItemClick.invoke(it) } },
         modifier = Modifier
             .padding(top = 4.dp, bottom = 6.dp)
-            .background(whiteColor)
             .height(height = 142.dp)
             .width(width = widthMultiplier.dp),
-        shape = RoundedCornerShape(20.dp),
+        shape = cardShape,
+        // The surface paints the white itself, so the colour ends at the rounded outline. A
+        // background modifier would fill the square corners behind it.
+        color = whiteColor,
+        // Tints the press ripple. The default could be a light colour that is lost on white, so
+        // the ripple uses the same colour as the title.
+        contentColor = primaryColor,
         shadowElevation = 5.dp
     ) {
         Column(
@@ -61,13 +68,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Clipping with the same 20 dp radius as the surface keeps the image corners in line
-            // with the card.
+            // Clipping with the same shape as the surface keeps the image corners in line with
+            // the card.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(90.dp)
-                    .clip(RoundedCornerShape(20.dp))
+                    .clip(cardShape)
             ) {
                 CustomReusableImage(
                     context,
